A full-topic send status hands out a label such as "SEND" through getName(), but that label cannot be turned back into the status. fromName() only understands constant identifiers, so "SEND" comes back as FULLTOPIC_STATUS_UNDEFINED with an error in the log. Code holding a status as label text therefore loses it.

fromName() should accept labels as well, in any letter case and with surrounding blanks. Identifiers must keep working exactly as now, and unknown text must still be logged and give FULLTOPIC_STATUS_UNDEFINED. Callers should also be able to look up by label alone, without identifiers being accepted and without logging.

The enum carries two texts per constant. One is the identifier that name() returns, and the other is the label that getName() returns, for instance "FAILED" for FULLTOPIC_STATUS_FAILED. The accessor is called getName and the parser is called fromName, so anyone reading the two together expects them to be inverses. They are not: fromName goes straight to valueOf, which knows identifiers only. The comment above that call says as much, and it documents a trap rather than a feature.

The labels are what the rest of the program actually takes out of this enum. TopicContentController puts the label of FULLTOPIC_STATUS_SEND into a statusString, and WebViewUrlHandler asks for the label of FULLTOPIC_STATUS_FAILED. Once a status has become that text, nothing that fromName offers brings it back, and the failure looks like a legitimate undefined status apart from the log entry.

Take fromName("SEND") as it stands. valueOf finds no constant called SEND and throws, the catch block logs "ILPFullTopicSendStatus not found: SEND return default. FULLTOPIC_STATUS_UNDEFINED" with the exception, and the caller receives FULLTOPIC_STATUS_UNDEFINED. With the new lookup, the label is found in a map first and the caller gets FULLTOPIC_STATUS_SEND with nothing logged. For fromName("FULLTOPIC_STATUS_SEND") the label lookup finds nothing, valueOf resolves it, and the result is the same constant as today.

I could leave fromName alone and only offer a separate label parser. That would be the smallest risk, but it keeps the mismatch between getName and fromName in place, and the next person would fall into it again. The only inputs whose result changes are those that match a label, and today those produce an error log and a fallback value, so it is unlikely that anyone relies on that outcome. Widening fromName is therefore the right fix, and identifiers remain valid input.

A label-only lookup is still worth having as its own public method, fromLabel. It gives fromName something to build on, and it suits a caller that knows it holds a label and wants neither identifiers accepted nor an error entry for text that is no label. It returns FULLTOPIC_STATUS_UNDEFINED rather than null, because the header of the file promises exactly that for the string parsers. A null argument takes the same path, so no caller has to check first.

For the lookup itself I follow the pattern already present for codes: a static map filled in the same static block, keyed by label. Looping over the constants on each call would also work for so few of them, but the file already maintains a collection for this purpose, and a second way of doing the same job would only make it harder to read. The block runs after the constants exist, and the new map is declared ahead of it, so initialization order is safe.

Labels are matched after trimming and upper-casing. They are display text, and text that travels through a view probably picks up a blank or a different case sooner or later. So " failed " gives FULLTOPIC_STATUS_FAILED under the new lines, where today it is logged and becomes undefined. The upper-casing uses Locale.ROOT, since with a Turkish default locale the "i" in "failed" would become a dotted capital and no longer equal the one in "FAILED". The same helper normalizes the keys when the map is filled and the argument when it is read, so the two sides cannot drift apart.

Identifiers do not get that leniency. "fulltopic_status_send" is rejected by valueOf today and stays rejected, with the same log text. Identifiers come from code rather than from display, and I see no need in these lines to loosen them. It also keeps the change easy to describe: labels are forgiving, identifiers are exact.

The order inside fromName matters for the failure cases. It asks fromLabel first, and when that answers FULLTOPIC_STATUS_UNDEFINED it hands the untouched text to valueOf. Null, blank text and plain nonsense all fail there by exception, land in the existing catch block and are logged as they are now. The identifier "FULLTOPIC_STATUS_UNDEFINED" is resolved by valueOf without any log, also as now. The old null check after valueOf goes away, because valueOf either returns a constant or throws, so that branch can never be taken.

Keying a map on labels brings one new obligation: two constants must not share a label once case and blanks are ignored. With a plain put, the later constant would silently take over the earlier one's text, and the wrong status would come back. So the static block checks what put returns and throws an IllegalStateException naming both constants. That would stop the class from loading, which is harsh, but it can only happen when someone introduces a clashing constant, and then it shows on first use. A short remark at the name field tells that person about the rule before they meet the exception.

Several comments stop being true or become incomplete and have to follow. The header speaks of one map for codes, the static section mentions lookup from code only, and the remark in fromName states that labels cannot be parsed back. The Javadoc on getName should also say where the label can be read again, since that is where a reader starts looking. The log message in fromName stays untouched, because it still describes what happened.

A test should first run over values() and assert that fromName(status.getName()), fromName(status.name()) and fromLabel(status.getName()) all return the same status, which also covers constants that arrive later. Beyond that it should pin " failed " as FULLTOPIC_STATUS_FAILED for both methods, "fulltopic_status_send" as undefined from fromName, and "FULLTOPIC_STATUS_SEND" as undefined from fromLabel. Null and an unknown word should give FULLTOPIC_STATUS_UNDEFINED from both without an exception escaping. Running the lower-case label once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Status values for a full-topic send, each pairing a numeric code with an upper-case label. Codes
- * resolve through a static map filled at class load, and the string parsers fall back to
- * FULLTOPIC_STATUS_UNDEFINED instead of returning null.
+ * and labels resolve through static maps filled at class load. fromName accepts a label as well as a
+ * constant identifier, and the string parsers fall back to FULLTOPIC_STATUS_UNDEFINED instead of
+ * returning null.
  */
 package ch.miretec.ilp.book.msg;
 
@@ -10,6 +11,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum FullTopicSendStatus
@@ -21,6 +23,8 @@
 	FULLTOPIC_STATUS_FAILED(4, "FAILED");
 	
 	private int code;
+	// The label. Constants are looked up by it, so no two of them may share one, not even in a
+	// different letter case.
 	private String name;
 	private static ILogger logger = ILPLogManager.getLogger(FullTopicSendStatus.class);
 	
@@ -38,15 +42,23 @@
 	/*
 	 * Static
 	 * 
-	 *   o Maintain collections for faster lookup from code to enum
+	 *   o Maintain collections for faster lookup from code and from label to enum
 	 */
 	
 	private static final Map<Integer, FullTopicSendStatus> byCode = new HashMap<Integer, FullTopicSendStatus>();
+	private static final Map<String, FullTopicSendStatus> byLabel = new HashMap<String, FullTopicSendStatus>();
 	
 	static
 	{
 		for (FullTopicSendStatus fullTopicSendPolicy : EnumSet.allOf(FullTopicSendStatus.class)){
 			byCode.put(fullTopicSendPolicy.getCode(), fullTopicSendPolicy);
+			
+			// Without this check a second constant with the same label would silently take over the
+			// lookups of the first one.
+			FullTopicSendStatus previous = byLabel.put(normalizeLabel(fullTopicSendPolicy.getName()), fullTopicSendPolicy);
+			if (null != previous) {
+				throw new IllegalStateException("Label of " + fullTopicSendPolicy.name() + " is already used by " + previous.name());
+			}
 		}
 	}
 	
@@ -58,7 +70,7 @@
     public int getCode() { return code; }
     /**
      * Returns the label, e.g. "SEND", which differs from the constant identifier returned by
-     * name().
+     * name(). Both fromLabel and fromName turn the label back into its constant.
      */
     public String getName() { return name; }
 	
@@ -71,6 +83,31 @@
 	{
 		// Returns null for codes outside 0 to 4.
 		return byCode.get(code);
+	}
+	
+	/**
+	 * Looks a status up by its label, e.g. "SEND", ignoring letter case and surrounding white space.
+	 * Constant identifiers are not accepted. Anything that is no label, null included, gives
+	 * FULLTOPIC_STATUS_UNDEFINED without a log entry.
+	 */
+	public static FullTopicSendStatus fromLabel(String label)
+	{
+		FullTopicSendStatus fullTopicSendStatus = null;
+		if (null != label) {
+			fullTopicSendStatus = byLabel.get(normalizeLabel(label));
+		}
+		if (null == fullTopicSendStatus) {
+			fullTopicSendStatus = FULLTOPIC_STATUS_UNDEFINED;
+		}
+		
+		return fullTopicSendStatus;
+	}
+	
+	private static String normalizeLabel(String label)
+	{
+		// Locale.ROOT, because a Turkish default locale would upper-case the "i" of "failed" to a
+		// dotted capital that does not match "FAILED".
+		return label.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	public static FullTopicSendStatus parseCode(String codeStr)
@@ -94,15 +131,19 @@
 		}
 	}
 	
+	/**
+	 * Reads a status from its label or from its constant identifier, so the results of getName() and
+	 * of name() both parse back. Labels match as in fromLabel, identifiers only exactly. Anything
+	 * else is logged and gives FULLTOPIC_STATUS_UNDEFINED.
+	 */
 	public static FullTopicSendStatus fromName(String name)
 	{
 		try {
-			// Takes the constant identifier: "FULLTOPIC_STATUS_SEND" matches, but the label "SEND"
-			// throws inside valueOf and returns UNDEFINED, so labels from getName cannot be parsed
-			// back here.
-			FullTopicSendStatus fullTopicSendStatus =  valueOf(name);
-			if (null == fullTopicSendStatus) {
-				fullTopicSendStatus = FULLTOPIC_STATUS_UNDEFINED;
+			// "SEND" is found as a label. "FULLTOPIC_STATUS_SEND" is none and goes on to valueOf,
+			// which throws for null, blank and unknown text, so that these are logged below.
+			FullTopicSendStatus fullTopicSendStatus = fromLabel(name);
+			if (FULLTOPIC_STATUS_UNDEFINED == fullTopicSendStatus) {
+				fullTopicSendStatus = valueOf(name);
 			}
 
 			return fullTopicSendStatus;
